In the contact-history list, a record's photo grid can disagree with its photos. The photo addresses are joined into one comma-separated string and then split again. A name or address that contains a comma therefore turns into several broken cells. Tapping a later photo then opens the pager at the wrong image. A photo whose full-size address is empty, or that has neither an address nor a name, shows as a broken cell. Each real photo should give exactly one cell, and unusable photos should be left out. A record with no usable photo should show no photo row.

Today the photo section of onBindViewHolder works in two passes. The first pass loops over item.getPhoto() and picks a string for each photo: hpd.getBig() when it is not null, otherwise hpd.getName(). It appends each string plus a comma to a StringBuffer, cuts off the final character and calls split(",") on the result. The second pass runs inside the urls != null block. Every entry that lacks "http" is looked up through HistoryImageService by name and replaced with the stored URI. The resulting array goes to HistoryStagesGridViewImgAdapter, and the same array, finalUrls, goes to imageBrower together with the tapped position.

The weakness is the round trip through a comma-joined string. The grid and the pager both count on index i being the i-th photo of the record, but split does not keep that promise. A value with a comma in it becomes two or more entries. Take two photos with no full-size address, named "p1" and "p2,3". The buffer holds "p1,p2,3,", the trimmed string is "p1,p2,3", and split yields {"p1", "p2", "3"}. The grid shows three cells, two of them broken. Those fragments also go to the local lookup by name, which probably finds nothing, so they stay broken.

Empty values cause a second problem. split drops trailing empty strings but keeps leading and inner ones. A photo whose big is the empty string contributes "" rather than falling back to its name. If it is the last photo, it disappears entirely. If it is first, it becomes an empty leading entry and shifts nothing but shows a broken cell. A photo whose big and name are both null is worse: string concatenation turns the null into the text "null", and that text becomes a cell. In each of these cases the row stays visible because urls is not null, even when no photo is usable.

The local lookup has a smaller flaw. When HistoryImageService returns an image whose getUri() is null, the entry is overwritten with null. The name it had is lost, and the grid adapter receives a null element. The extra hi.getUri() call whose result is thrown away is just noise.

I want one entry per usable photo, built directly into a list so that no separator can ever split a value. Each photo's source string gets resolved to its local URI in the same step. I am moving this into three private methods placed after imageBrower. pickPhotoSource chooses the string for one HistoryPhotoDTO. resolvePhotoUrl turns a non-http string into the stored URI when one exists. collectPhotoUrls walks the photos in order, skips photos with no source, and returns the array or null. With this, onBindViewHolder only decides between showing and hiding, and the resolution loop inside urls != null goes away. The array it receives is already resolved, so the comment about finalUrls sharing the already-resolved array stays true.

Another option is to keep the StringBuffer and pick a rarer separator, or to escape commas before joining. Either keeps a fragile encoding for a job that needs no encoding at all. The data starts as a list of photos, and a list of strings is the honest intermediate form. The helper returns String[] rather than List<String> because HistoryStagesGridViewImgAdapter and the "image_urls" extra already take an array. Passing a String[] under "image_urls" keeps the pager's input type exactly as it is now.

For choosing the source, I keep the existing preference: the full-size address first and the name as the thumbnail fallback. The Chinese comment stating that preference moves along with the logic. I widen the test from "not null" to "not null and not blank after trim" for both fields. A blank big falls through to the name, and a blank name counts as missing. A photo with neither yields null and is skipped instead of becoming "null" or "".

In resolvePhotoUrl I keep the same "http" test, indexOf("http") == -1, so the split between remote and local entries does not move. The stored URI replaces the name only when both the HistoryImage and its getUri() are non-null. Otherwise the name stays, which matches the old comment's promise that entries with no stored image stay as the plain name.

When collectPhotoUrls returns null, I hide tableRowImages as before. I also set the images grid's adapter and item click listener to null. Rows are recycled, so a row that previously showed photos would otherwise keep the old adapter and a listener closed over the old record's finalUrls. The child comment list already clears its adapter for the same reason when a record has no comments, so this follows the file's own convention. The null return now covers two cases: a photo list that is null or empty, as today, and a non-empty list where no photo is usable, which is new.

Here are the values under the new lines. Photos "p1" and "p2,3", both without a full-size address and both absent from local storage, give {"p1", "p2,3"}: two cells, and tapping the second passes index 1, which points at "p2,3". Now take a record with two photos. The first has big "" and name "p3", and the second has both fields null. Today the buffer holds ",null," and split gives {"", "null"}, two broken cells in a visible row. With the new lines the first photo yields "p3", the second is skipped, and the record shows one cell. A record whose only photo has both fields null showed a single "null" cell today. Now it shows no photo row.

Everything else in the row stays as it was. The photo code reads item.getPhoto() by index and size, exactly as the current loop does, so it makes no new assumption about the collection's concrete type. ArrayList and List are already imported, and the StringBuffer use disappears, so no import changes. The gridAdapterImg field is still assigned the same way. imageBrower and its extras "image_urls" and "image_index" are untouched. CommentListScreen builds the adapter and calls refreshList, and none of this changes its signature or behaviour.

One effect needs checking. HistoryImageService.getInstance().getByName is now called once per usable photo whose string lacks "http", where before it was called once per split entry that lacked "http". So the number of local lookups drops where split used to produce extra entries, but it can rise when a last photo with an empty big, which split used to drop, falls back to its name. It also never runs for a photo that has no source.

A test should pin down several behaviours. Values containing commas survive as single entries, and photo order is preserved. A blank big falls back to the name. A photo with neither field is dropped, and a list of only such photos hides the row. A stored image with a null URI keeps the name. An entry containing "http" is never looked up locally. Tapping position i hands the pager the same array the grid was built from, with index i unchanged.

@@ -416,46 +416,17 @@
 		}
 
 		// 图片
-		String[] urls = null;
-		// Each photo contributes its full-size address when present, else its name. The values are
-		// joined with commas and split back into an array. Example: photos named p1 and p2 with no
-		// full-size addresses give {"p1", "p2"}.
-		if (item.getPhoto() != null && item.getPhoto().size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < item.getPhoto().size(); i++) {
-				HistoryPhotoDTO hpd = item.getPhoto().get(i);
-				String image;
-				// 优先显示原图，若没有获取原图地址时才显示略缩图
-				if (hpd.getBig() == null) {
-					image = hpd.getName();
-				} else {
-					image = hpd.getBig();
-				}
-				sb.append(image + ",");
-			}
-			// Drops the trailing comma left by the loop so the split yields no empty last entry.
-			String str = sb.substring(0, sb.length() - 1);
-			urls = str.split(",");
-		} else {
+		// One resolved entry per usable photo, in photo order, so a grid position is also the
+		// photo's index in the pager. With none, the row is hidden and a recycled grid drops the
+		// photos and tap handler of the record it showed before.
+		String[] urls = collectPhotoUrls(item);
+		if (urls == null) {
 			holder.tableRowImages.setVisibility(View.GONE);
+			holder.gridViewImages.setAdapter(null);
+			holder.gridViewImages.setOnItemClickListener(null);
 		}
 
 		if (urls != null) {
-			for (int i = 0; i < urls.length; i++) {
-				// Entries without "http" are looked up as locally stored images by name and
-				// replaced with their stored URI; entries with no stored image stay as the plain
-				// name.
-				if (urls[i].indexOf("http") == -1) {
-					HistoryImage hi = HistoryImageService.getInstance().getByName(
-							urls[i]);
-					if (hi != null) {
-						hi.getUri();
-					}
-					if (hi != null) {
-						urls[i] = hi.getUri();
-					}
-				}
-			}
 			// A final copy is needed for the anonymous click listener; it shares the array already
 			// resolved above.
 			final String[] finalUrls = urls;
@@ -483,6 +454,61 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the photo entries of one record straight into a list, one per usable photo and in
+	 * photo order, so no value is ever split apart. Example: photos named "p1" and "p2,3" with
+	 * no full-size addresses give {"p1", "p2,3"}. Photos with no usable source are left out.
+	 * Returns null when the record has no photos or none of them is usable.
+	 */
+	private String[] collectPhotoUrls(CommentInfoDTO item) {
+		if (item.getPhoto() == null || item.getPhoto().size() == 0) {
+			return null;
+		}
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < item.getPhoto().size(); i++) {
+			HistoryPhotoDTO hpd = item.getPhoto().get(i);
+			String image = pickPhotoSource(hpd);
+			if (image == null) {
+				continue;
+			}
+			urls.add(resolvePhotoUrl(image));
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * The full-size address when it is not blank, else the name when it is not blank, else null.
+	 */
+	private String pickPhotoSource(HistoryPhotoDTO hpd) {
+		// 优先显示原图，若没有获取原图地址时才显示略缩图
+		if (hpd.getBig() != null && !"".equals(hpd.getBig().trim())) {
+			return hpd.getBig();
+		}
+		if (hpd.getName() != null && !"".equals(hpd.getName().trim())) {
+			return hpd.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Entries without "http" are looked up as locally stored images by name and replaced with
+	 * their stored URI; entries with no stored image, or a stored image without a URI, stay as
+	 * the plain name.
+	 */
+	private String resolvePhotoUrl(String image) {
+		if (image.indexOf("http") != -1) {
+			return image;
+		}
+		HistoryImage hi = HistoryImageService.getInstance().getByName(image);
+		if (hi != null && hi.getUri() != null) {
+			return hi.getUri();
+		}
+		return image;
 	}
 
 	/**
